The constructor of EditorViewModel makes every decision about a new editing session in one long body: the mode, the screen ratio, the preset for each mode, the starting tool, the session argument and the session id. The preset table sits in the middle on very long lines, and temporary values stay alive far from where they are used. That makes it hard to review one rule without reading the rest. Each decision should be readable by itself, and the constructor should read as a short sequence of assignments. Presets, starting tool, session ids and restored or new status must stay exactly as today.

The constructor currently does two kinds of work at once. It decides things, such as which mode was asked for, what the screen ratio is, which preset belongs to the mode, whether the requested tool is allowed and which id the session runs under. It also assigns the final fields that hold those answers. The decisions take up most of the space, so the assignments that matter to the rest of the program, like config, initialTool and editorSession, end up scattered between branches.

The cause is simply that everything shares one scope. The mode is a local declared before a try block, filled in two places and consumed by the switch. The preset is another local, assigned in every branch of that switch and copied to config afterwards. The empty map is created for the presets and then reused near the end as the first value of overlayFlow, which has nothing to do with presets. Someone changing one rule has to check that no later statement leans on one of these locals.

I want one private static helper per decision, placed before the constructor: requestedMode, screenRatio, createPreset, requestedTool, requestedSession, createSessionId and resolveSessionId. Static matters here. These rules run while the final fields are still being filled, and a static method cannot read a half-built instance by accident. Everything a rule depends on has to arrive as a parameter, so the signatures document the dependencies.

I considered moving the preset table into a class of its own, or next to RatioPresets. That is a larger step than the problem needs, and it would spread one session's setup over more files. The helpers are useful only to this constructor, so keeping them private here leaves the class's public surface untouched. I also considered instance methods, but calling those from a constructor before its fields are set is exactly the hazard I want to avoid.

For the preset choice, the switch on the ordinal stays, including the shared case for 0 and 1 and the NoWhenBranchMatchedException in the default branch. Only the way a branch delivers its answer changes: it returns the Preset instead of assigning a local and breaking. Because every case returns and the default throws, the method needs no statement after the switch, and no branch can fall through into the next one through a forgotten break.

The constructor calls for the presets are each a single very long line at present, which is where a wrong number is easiest to miss. I wrap them so that the ratios and the OutputSpec start lines of their own, with the arguments in the same order and with the same values. I do not give names to the bare true and false arguments, because their meaning belongs to Preset and OutputSpec and guessing at it in comments would be worse than leaving them alone.

A concrete case for the tool rule: take no preset argument and a tool argument of "TEXT". Today the missing preset name becomes "AVATAR", the preset offers CROP and ADJUST, the scan finds Tool.TEXT, and the check against config.tools sets it back to null. With the helpers, requestedMode returns AVATAR, createPreset returns the same preset, and requestedTool finds TEXT, sees that the preset passed to it does not offer it, and returns null. With "ADJUST" both forms keep the tool.

The screen ratio behaves the same way. A 1080 by 2400 screen gives 0.45, which lies between the 0.25 and 4 bounds that the "screen" ratio is held to. The new screenRatio method divides the same two values and keeps the guard that treats a height below 1 as 1. Its result is still computed for every mode even though only case 4 uses it. I could compute it inside that case, but createPreset would then need a Context, and I prefer a table that takes a plain float.

The session id needs the most care, because order counts. isNewSession asks whether saved state has no "editor-session" entry, and resolving the id can store one under that very key. If the two were swapped, the flag would always be false. So the constructor keeps the check ahead of the call, and I say so in the comment there, since the dependency is less obvious once the storing happens inside another method.

For the id itself there are three situations. If saved state holds an id, it wins and nothing is written. If it holds none and the session argument is valid, that argument is adopted and stored. If neither is there, a new id is built from the time, the counter and the suffix, then stored. As an example, at 1000 ms the time part is "rs", so a new id starts with "lrs" both before and after. The counter is still advanced only when a new id is really created, because createSessionId is called only on that path.

isRestored keeps its own line in the constructor, since it compares the validated argument with the id finally in use. Its comment says that the id was adopted "just above", which stops being accurate when the adoption lives in resolveSessionId, so I correct that wording. The class comment gains a sentence on where these decisions now live, so that a reader who starts at the top knows to look before the constructor.

The empty map needs one small adjustment. It becomes local to createPreset, so overlayFlow gets its own call to MapsKt.emptyMap() for its starting value. The value is an empty map either way. I leave overlayFlow where it stands, after the launch that starts loading, because moving it would change the construction order and that is a separate question from the one I am solving.

Callers should notice nothing. The editor's composables read config, the setup effect reads initialTool, and the code that opens the session reads isNewSession, isRestored and editorSession; all of these stay public final fields with the same types. The constructor keeps its signature too. Evaluation also runs in the same sequence as now: mode, screen metrics, preset, tool, session argument, then the id, so anything thrown on the way surfaces at the same point.

Tests can pin this through the public fields rather than the private helpers. I would build the view model over a SavedStateHandle with each mode name and check the title, ratios and output values of config. An unknown preset name should land on the avatar preset, and a tool outside the preset should leave initialTool null. For sessions, a stored id should win over a different argument with isNewSession and isRestored both false, an adopted argument should give both true, and a second view model over the same handle should reuse the id. Such tests probably need a real or simulated Android context for the display metrics and the cache directory.

@@ -6,6 +6,8 @@
  * updates the undo History, refreshes the UI state and starts a render. finishEditing and
  * onCleared end the session. onCleared deletes the session directory only when loadStarted is set
  * and the session is not restored; in this class, finishEditing is what sets loadStarted.
+ * The mode, the preset, the starting tool and the session id are each decided by a static helper
+ * placed before the constructor, which then only assigns the answers.
  */
 package image.editor;
 
@@ -114,59 +116,75 @@
     /** The base render running, if any; a newer request cancels it. */
     public Job previewJob;
 
-    public EditorViewModel(Context context, SavedStateHandle savedStateHandle) {
-        this.context = context;
-        this.appContext = this.context;
-        this.savedState = savedStateHandle;
-        // An unknown or missing preset name falls back to the avatar preset.
-        EditorMode editorMode;
+    /** The mode named by the "preset" argument. An unknown or missing name falls back to AVATAR. */
+    private static EditorMode requestedMode(SavedStateHandle savedStateHandle) {
         try {
             String presetName = (String) savedStateHandle.get("preset");
-            editorMode = EditorMode.valueOf(presetName == null ? "AVATAR" : presetName);
+            return EditorMode.valueOf(presetName == null ? "AVATAR" : presetName);
         } catch (Throwable e) {
-            editorMode = EditorMode.AVATAR;
-        }
+            return EditorMode.AVATAR;
+        }
+    }
+
+    /** The shape of the screen as a single number, taken from its size in pixels. */
+    private static float screenRatio(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         // Width divided by height, with a height below 1 treated as 1 so there is no division by
         // zero. A 1080 by 2400 screen gives 0.45.
-        float screenRatio = widthPixels / (heightPixels < 1 ? 1 : heightPixels);
+        return widthPixels / (heightPixels < 1 ? 1 : heightPixels);
+    }
+
+    /**
+     * Chooses the preset by the EditorMode ordinal. Modes 0 and 1 share one preset whose title
+     * depends on whether the mode is AVATAR. Any ordinal past 6 throws
+     * NoWhenBranchMatchedException. Only mode 4 makes use of the screen ratio.
+     */
+    private static Preset createPreset(EditorMode editorMode, float screenRatio) {
         Map emptyMap = MapsKt.emptyMap();
-        Preset preset;
-        // Chooses the preset by the EditorMode ordinal. Modes 0 and 1 share one preset whose title
-        // depends on whether the mode is AVATAR. Any ordinal past 6 throws
-        // NoWhenBranchMatchedException.
         switch (editorMode.ordinal()) {
             case 0:
             case 1:
-                preset = new Preset(editorMode, (editorMode == EditorMode.AVATAR ? "صورة الحساب" : "صورة المجموعة"), CollectionsKt.listOf(new Tool[]{Tool.CROP, Tool.ADJUST}), Tool.CROP, true, CollectionsKt.listOf(RatioPresets.SQUARE), new OutputSpec(256, 86, 86000L, false), true, emptyMap);
-                break;
+                return new Preset(editorMode, (editorMode == EditorMode.AVATAR ? "صورة الحساب" : "صورة المجموعة"),
+                        CollectionsKt.listOf(new Tool[]{Tool.CROP, Tool.ADJUST}), Tool.CROP, true,
+                        CollectionsKt.listOf(RatioPresets.SQUARE),
+                        new OutputSpec(256, 86, 86000L, false), true, emptyMap);
             case 2:
-                preset = new Preset(editorMode, "تحرير الصورة", RatioPresets.DEFAULT_TOOLS, null, false, CollectionsKt.listOf(new Ratio[]{RatioPresets.FREE, RatioPresets.ORIGINAL, RatioPresets.SQUARE, RatioPresets.TALL, RatioPresets.WIDE}), new OutputSpec(1600, 82, 33554432L, false), false, emptyMap);
-                break;
+                return new Preset(editorMode, "تحرير الصورة", RatioPresets.DEFAULT_TOOLS, null, false,
+                        CollectionsKt.listOf(new Ratio[]{RatioPresets.FREE, RatioPresets.ORIGINAL, RatioPresets.SQUARE, RatioPresets.TALL, RatioPresets.WIDE}),
+                        new OutputSpec(1600, 82, 33554432L, false), false, emptyMap);
             case 3:
-                preset = new Preset(editorMode, "تحرير الصورة", RatioPresets.DEFAULT_TOOLS, null, false, CollectionsKt.listOf(new Ratio[]{RatioPresets.FREE, RatioPresets.ORIGINAL, RatioPresets.STORY, RatioPresets.SQUARE, RatioPresets.TALL}), new OutputSpec(1600, 82, 8388608L, false), false, emptyMap);
-                break;
+                return new Preset(editorMode, "تحرير الصورة", RatioPresets.DEFAULT_TOOLS, null, false,
+                        CollectionsKt.listOf(new Ratio[]{RatioPresets.FREE, RatioPresets.ORIGINAL, RatioPresets.STORY, RatioPresets.SQUARE, RatioPresets.TALL}),
+                        new OutputSpec(1600, 82, 8388608L, false), false, emptyMap);
             case 4:
                 // The screen ratio goes through AppHelpers.coerceIn with 0.25 and 4 as bounds. It
                 // then becomes the "screen" Ratio, which is the first ratio of this preset.
                 Float screenAspect = AppHelpers.coerceIn(screenRatio, 0.25F, 4.0F);
-                preset = new Preset(editorMode, "خلفية المحادثة", CollectionsKt.listOf(new Tool[]{Tool.CROP, Tool.ADJUST}), Tool.CROP, false, CollectionsKt.listOf(new Ratio[]{new Ratio("screen", "الشاشة", screenAspect), RatioPresets.ORIGINAL, RatioPresets.TALL, RatioPresets.SQUARE}), new OutputSpec(1440, 85, 6291456L, false), true, emptyMap);
-                break;
+                return new Preset(editorMode, "خلفية المحادثة",
+                        CollectionsKt.listOf(new Tool[]{Tool.CROP, Tool.ADJUST}), Tool.CROP, false,
+                        CollectionsKt.listOf(new Ratio[]{new Ratio("screen", "الشاشة", screenAspect), RatioPresets.ORIGINAL, RatioPresets.TALL, RatioPresets.SQUARE}),
+                        new OutputSpec(1440, 85, 6291456L, false), true, emptyMap);
             case 5:
-                preset = new Preset(editorMode, "ملصق جديد", CollectionsKt.listOf(new Tool[]{Tool.CROP, Tool.DRAW, Tool.TEXT, Tool.EMOJI}), Tool.CROP, false, CollectionsKt.listOf(new Ratio[]{RatioPresets.SQUARE, RatioPresets.ORIGINAL, RatioPresets.FREE}), new OutputSpec(512, 90, 12582912L, true), true, emptyMap);
-                break;
+                return new Preset(editorMode, "ملصق جديد",
+                        CollectionsKt.listOf(new Tool[]{Tool.CROP, Tool.DRAW, Tool.TEXT, Tool.EMOJI}), Tool.CROP, false,
+                        CollectionsKt.listOf(new Ratio[]{RatioPresets.SQUARE, RatioPresets.ORIGINAL, RatioPresets.FREE}),
+                        new OutputSpec(512, 90, 12582912L, true), true, emptyMap);
             case 6:
                 Map labels = MapsKt.mapOf(new Pair[]{new Pair(Tool.CROP, "الإطار"), new Pair(Tool.ADJUST, "ألوان")});
-                preset = new Preset(editorMode, "تحرير الفيديو", CollectionsKt.listOf(new Tool[]{Tool.CROP, Tool.TEXT, Tool.EMOJI, Tool.DRAW, Tool.ADJUST}), null, false, CollectionsKt.listOf(new Ratio[]{RatioPresets.ORIGINAL, RatioPresets.STORY, RatioPresets.SQUARE, RatioPresets.TALL, RatioPresets.WIDE}), new OutputSpec(1600, 82, 33554432L, false), false, labels);
-                break;
+                return new Preset(editorMode, "تحرير الفيديو",
+                        CollectionsKt.listOf(new Tool[]{Tool.CROP, Tool.TEXT, Tool.EMOJI, Tool.DRAW, Tool.ADJUST}), null, false,
+                        CollectionsKt.listOf(new Ratio[]{RatioPresets.ORIGINAL, RatioPresets.STORY, RatioPresets.SQUARE, RatioPresets.TALL, RatioPresets.WIDE}),
+                        new OutputSpec(1600, 82, 33554432L, false), false, labels);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.config = preset;
-        // The requested tool is only kept when the preset offers it.
-        String toolName = (String) this.savedState.get("tool");
+    }
+
+    /** The tool named by the "tool" argument, or null unless it is a known one the preset offers. */
+    private static Tool requestedTool(SavedStateHandle savedStateHandle, Preset preset) {
+        String toolName = (String) savedStateHandle.get("tool");
         Tool tool = null;
         if (toolName != null) {
             // Scans by exact name instead of using valueOf, so an unknown name leaves tool null
@@ -177,41 +195,59 @@
                     break;
                 }
             }
-            if (tool != null && !this.config.tools.contains(tool)) {
+            if (tool != null && !preset.tools.contains(tool)) {
                 tool = null;
             }
         }
-        this.initialTool = tool;
-        String session = (String) this.savedState.get("session");
-        // A session argument that is missing or fails SESSION_PATTERN is treated as absent.
-        if (session == null || !SESSION_PATTERN.matches(session)) {
-            session = null;
-        }
-        // isNewSession is false whenever saved state already holds an id, and that id is then
-        // reused as it is.
-        this.isNewSession = this.savedState.get("editor-session") == null;
-        String sessionId = (String) this.savedState.get("editor-session");
+        return tool;
+    }
+
+    /** The "session" argument. One that is missing or fails SESSION_PATTERN gives null. */
+    private static String requestedSession(SavedStateHandle savedStateHandle) {
+        String session = (String) savedStateHandle.get("session");
+        return session != null && SESSION_PATTERN.matches(session) ? session : null;
+    }
+
+    /** A new id from the current time, a running counter and a random suffix. */
+    private static String createSessionId() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Base 36 keeps the id short. For example, 1000 ms becomes "rs", since 27 * 36 +
+        // 28 = 1000.
+        String timePart = Long.toString(currentTimeMillis, 36);
+        int counter = AppHelpers.traceCount++;
+        String counterPart = Integer.toString(counter, 36);
+        IntRange range = new IntRange(0, 9999);
+        return "l" + timePart + counterPart + AppHelpers.firstOrNoSuchElement(range);
+    }
+
+    /**
+     * The id the session runs under: the one saved state already holds, else the given session
+     * argument, else a new one.
+     */
+    private static String resolveSessionId(SavedStateHandle savedStateHandle, String session) {
+        String sessionId = (String) savedStateHandle.get("editor-session");
         if (sessionId == null) {
-            if (session == null) {
-                // New id from the current time, a running counter and a random suffix.
-                long currentTimeMillis = System.currentTimeMillis();
-                // Base 36 keeps the id short. For example, 1000 ms becomes "rs", since 27 * 36 +
-                // 28 = 1000.
-                String timePart = Long.toString(currentTimeMillis, 36);
-                int counter = AppHelpers.traceCount++;
-                String counterPart = Integer.toString(counter, 36);
-                IntRange range = new IntRange(0, 9999);
-                sessionId = "l" + timePart + counterPart + AppHelpers.firstOrNoSuchElement(range);
-            } else {
-                sessionId = session;
-            }
+            sessionId = session != null ? session : createSessionId();
             // Storing the id means any later view model built over the same saved state reuses it
             // instead of making a new one.
-            this.savedState.set("editor-session", sessionId);
-        }
-        this.editorSession = sessionId;
+            savedStateHandle.set("editor-session", sessionId);
+        }
+        return sessionId;
+    }
+
+    public EditorViewModel(Context context, SavedStateHandle savedStateHandle) {
+        this.context = context;
+        this.appContext = this.context;
+        this.savedState = savedStateHandle;
+        this.config = createPreset(requestedMode(savedStateHandle), screenRatio(context));
+        this.initialTool = requestedTool(savedStateHandle, this.config);
+        String session = requestedSession(savedStateHandle);
+        // isNewSession is false whenever saved state already holds an id, and that id is then
+        // reused as it is. This has to be asked first, since resolveSessionId may store an id.
+        this.isNewSession = savedStateHandle.get("editor-session") == null;
+        this.editorSession = resolveSessionId(savedStateHandle, session);
         // The session counts as restored only when a valid session argument equals the id in use.
-        // That happens when the id was adopted just above or when saved state already held the
+        // That happens when resolveSessionId adopted it or when saved state already held the
         // same id.
         this.isRestored = session != null && session.equals(this.editorSession);
         File cacheDir = context.getCacheDir();
@@ -235,7 +271,7 @@
         // Loading starts at once in viewModelScope with the parsed src uri, or with null when
         // there is no src argument.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Entry(this, uri, null, 14));
-        this.overlayFlow = StateFlowKt.MutableStateFlow(emptyMap);
+        this.overlayFlow = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
         this.overlay = FlowKt.asStateFlow(this.overlayFlow);
     }
 
